The two cache lookups in the result-buffer DAO each carry their own copy of the expiry check: fetch the first matching row, compare its time with now minus `expiryDays`, delete a stale row by id and return its JSON otherwise. The key-matching clauses are also written out again for the deletes. Any future change to the expiry rule or to the key columns has to be made in several places by hand, and a missed copy would make lookups and deletes disagree. The expiry rule should live in one place, and each set of key columns should be defined once. Lookup and delete results must stay exactly as they are.

Today `getResultByLabel` and `getResult` are almost the same method. Each builds a select against `tableName` and calls `getOneAsSQL`. Each returns null for a missing row. Then each builds a `Date` from `model.time`, takes a `Calendar` set back by `expiryDays`, deletes the row by id when the stored time falls before that cutoff, and otherwise returns `resultAsJson`. The only real difference is the where clause and its arguments. `getResultByLabel` matches on sqlStr, paramStr and CompanyID. `getResult` matches on sqlStr and CompanyID only. The explanatory comments about the cutoff and about deleting by id sit only in the first copy, so the second copy already reads as if it might behave differently, which it does not.

The same two key clauses appear a second time in `deleteLabel` and in `delete(String, String)`. They are written as string concatenations of " sqlStr=?", " and paramStr=?" and " and CompanyID=?". The lookup built by `getResultByLabel` and the delete done by `deleteLabel` are meant to address the same rows. The task-runner code in the program calls `getResultByLabel(label, paramStr, Comm.CompanyID)` and then `deleteLabel(label, paramStr, Comm.CompanyID)` with the same arguments before saving a fresh buffer. If someone later adds a key column to one of these and not the other, a delete would stop clearing what a lookup finds, or the reverse. That coupling is worth expressing in the code.

I plan two small pieces. The first is a pair of private static final strings near `expiryDays`: one for the three-column key and one for the two-column key. Each starts with a leading space, as the current delete clauses do. The second is a private method, `getFreshResult(String where, String[] paras)`. It runs `getOneAsSQL("select * from " + tableName + " where" + where, paras)` and then holds the one copy of the null check and the expiry check, with the two existing comments moved along. `getResultByLabel` and `getResult` each shrink to a single return through that helper. `deleteLabel` and `delete(String, String)` pass the matching constant instead of spelling the clause out. The helper goes after `getOneAsSQL`, since it builds on it.

I prefer a where-clause parameter over another shape the code suggests. One option is a helper that takes an already fetched `SqlResultBuffer` and only checks its age. That still leaves two near-identical select strings in the lookups, and it does not tie the lookup keys to the delete keys. Another option is to have `getResult` call `getResultByLabel` with some wildcard paramStr. That would change the SQL semantics, because `paramStr=?` with any value is not the same as leaving the column out. Passing the clause keeps both queries exactly what they are.

The SQL text has to stay byte-for-byte equivalent, so I check the concatenation. Today `getResultByLabel` produces "select * from SqlResultBuffer where sqlStr=? and paramStr=? and CompanyID=?". With the constant " sqlStr=? and paramStr=? and CompanyID=?" appended to " where", it yields the same string. The two-column lookup works out the same way. The delete clauses today are " sqlStr=? and paramStr=? and CompanyID=?" and " sqlStr=? and CompanyID=?", which are exactly the constants. The argument arrays are unchanged in order and content.

Overload resolution needs a look. `deleteLabel` calls `delete(String, String[])`. The class's own `delete(String, String)` does not accept a `String[]`, so that call still probably reaches the inherited clause-based delete, as now. `delete(String, String)` keeps calling `super.delete` explicitly, so it cannot recurse into itself. Inside the helper, `delete(model.id)` is the same call that both lookups make today, so it resolves to the same inherited id-based delete.

A concrete case for `getResultByLabel("select x", "p1", "01")` with a matching row written 12 days ago: today the cutoff is now minus 10 days, the row's date compares below it, the row is deleted by id and null comes back. With the helper, the same query is issued, the same comparison runs and the same delete and null follow. For a row written 9 days ago, both versions return its `resultAsJson` and leave the row in place. `getResult("select x", "01")` behaves the same way, ignoring paramStr, and still uses only the first matching row.

Edge cases carry over unchanged because the logic is moved, not rewritten. If no row matches, `getOneAsSQL` returns null and the helper returns null before touching `model.time`. Several rows can share the keys, and only the first row from `getOneAsSQL` is examined; that comment stays on `getResultByLabel`. A row exactly at the cutoff is not expired, because the test is still a strict `< 0` on `compareTo`. The helper is private, so no caller gains or loses anything. `getResultByLabel`, `getResult`, `deleteLabel` and `delete(String, String)` keep their names, parameters and return types.

Nothing else in the file needs to follow. `save`, `insert`, `update`, `getListAsSQL` and `getById` do not use these clauses. `Calendar` and `Date` remain in use by the helper, and `Date` also by `save`, so the imports stay. The comment on `getResult` still describes it truthfully, since it still matches only on SQL text and company. The comment above `delete(String, String)` also stays accurate, because it still removes every entry for that SQL text and company across all parameter values.

A test should pin the behaviour I am relying on. Save one row with a time 12 days back and one with a time 9 days back, under different sqlStr values. Then check that both lookups return null for the old one, remove it from the table, and return the JSON for the recent one. A second case should save two rows with the same sqlStr and CompanyID but different paramStr. It should check that `getResult` finds a row regardless of paramStr, that `getResultByLabel` finds only the exact match, and that `deleteLabel` removes only that one row while `delete(String, String)` removes both.

@@ -26,6 +26,9 @@
      * one written 9 days ago is still returned.
      */
     int expiryDays = 10;//失效时间日期数
+    // Key clauses shared by the lookups and the deletes, so both always address the same rows.
+    private static final String WHERE_SQL_PARAM_COMPANY = " sqlStr=? and paramStr=? and CompanyID=?";
+    private static final String WHERE_SQL_COMPANY = " sqlStr=? and CompanyID=?";
     public SqlResultBufferDao(Context context) {
         super(context);
 
@@ -65,51 +68,23 @@
     //可能返回null;
     public String getResultByLabel(String sqlStr, String paramStr,String CompanyID) {
         // If several rows share the same keys, only the first is used.
-        SqlResultBuffer model = getOneAsSQL("select * from " + tableName + " where sqlStr=?"
-                        + " and paramStr=?"
-                        + " and CompanyID=?", new String[]{sqlStr, paramStr, CompanyID});
-        if (model == null) return null;
-        Date d = new Date(model.time);
-        Calendar c=Calendar.getInstance();
-        // The cutoff is now minus expiryDays; a stored time before the cutoff counts as expired.
-        c.add(c.DATE,-expiryDays);
-        if (d.compareTo(c.getTime()) < 0) {
-            // The stale entry is removed by id so that later lookups do not find it again.
-            delete(model.id);
-            return null;
-        }
-        return model.resultAsJson;
-
+        return getFreshResult(WHERE_SQL_PARAM_COMPANY, new String[]{sqlStr, paramStr, CompanyID});
     }
 
     public String getResult(String sqlStr,String CompanyID) {
         // Works like getResultByLabel but matches only on SQL text and company, whatever paramStr
         // the row holds.
-        SqlResultBuffer model = getOneAsSQL("select * from " + tableName + " where sqlStr=?"
-                + " and CompanyID=?", new String[]{sqlStr, CompanyID});
-        if (model == null) return null;
-        Date d = new Date(model.time);
-        Calendar c=Calendar.getInstance();
-        c.add(c.DATE,-expiryDays);
-        if (d.compareTo(c.getTime()) < 0) {
-            delete(model.id);
-            return null;
-        }
-        return model.resultAsJson;
-
+        return getFreshResult(WHERE_SQL_COMPANY, new String[]{sqlStr, CompanyID});
     }
 
     public void deleteLabel( String sqlStr, String paramStr, String CompanyID) {
 
-        delete( " sqlStr=?"
-                + " and paramStr=?"
-                + " and CompanyID=?", new String[]{ sqlStr, paramStr, CompanyID});
+        delete(WHERE_SQL_PARAM_COMPANY, new String[]{ sqlStr, paramStr, CompanyID});
     }
     public void delete(String sqlStr,String CompanyID){
 
         // Removes every entry for that SQL text and company, across all parameter values.
-        super.delete( " sqlStr=?"
-                + " and CompanyID=?", new String[]{ sqlStr, CompanyID});
+        super.delete(WHERE_SQL_COMPANY, new String[]{ sqlStr, CompanyID});
     }
 
     /* sql是完整的用来查询的sql
@@ -159,6 +134,25 @@
 
     }
 
+    /**
+     * Returns the cached JSON of the first row matching the key clause, or null when no row
+     * matches or the row is older than expiryDays.
+     */
+    private String getFreshResult(String where, String[] paras) {
+        SqlResultBuffer model = getOneAsSQL("select * from " + tableName + " where" + where, paras);
+        if (model == null) return null;
+        Date d = new Date(model.time);
+        Calendar c=Calendar.getInstance();
+        // The cutoff is now minus expiryDays; a stored time before the cutoff counts as expired.
+        c.add(c.DATE,-expiryDays);
+        if (d.compareTo(c.getTime()) < 0) {
+            // The stale entry is removed by id so that later lookups do not find it again.
+            delete(model.id);
+            return null;
+        }
+        return model.resultAsJson;
+    }
+
 
     /*
     *   已经存在了，返回并更新，不存在才新建,id为0或小于0，都是新增状态
